The cultist is the only mob in the summon list whose summon item can't be crafted. "cultisthuman" gets a "cultisthumansummon" item at load, but postInit registers no recipe for it, so players have no way to get it. Please give the cultist summon a recipe at the demonic station, alongside the other settlers tied to the same boss.

Recipe results are also retyped by hand. A mistyped result registers a recipe for an item that doesn't exist, and nothing reports it. Recipe results should come from the summon list itself, and a recipe for a mob that has no summon entry should fail at load.

Today init builds a local string array of twelve mob ids and registers one summon item per entry, using the entry plus "summon" as the item id. postInit then registers crafting recipes, and each recipe's result is a literal such as "gathererhumansummon". The two sides only agree because someone typed them consistently. Comparing the array against the recipe results, eleven entries have a matching recipe and "cultisthuman" does not. That item is registered with MakeSummon like the others but can never be crafted.

There are really two problems. One is the missing recipe, which is a gap in content. The other is that nothing in the file prevents the gap, or a typo, from happening again. The class comment already says the two sets of strings "must stay in step", and init's javadoc says that renaming an npcID means editing the recipe string by hand. The file admits the coupling and does nothing to enforce it.

For the cultist recipe I follow the pattern the file already uses. Cultist's settler is gated on BossesID.evilsProtector, shared with Gatherer, Collector and Engineer. Collector and Engineer are crafted at DEMONIC_WORKSTATION, so the cultist goes there too. I need an ingredient that fits that tier, and demonic bars are the natural material at that point in progression. Fifteen of them is roughly in line with the twenty void shards and twenty quartz used by neighbouring recipes. This number is a balance choice rather than something the code dictates, so it is the part most likely to be tuned later.

For the coupling, I want recipe results derived from the same list that registers the items. I am moving the array out of init into a private static final field, keeping the name ToSummon so the code still reads the same. Next to it goes a small static helper that takes a mob string, checks that it is one of the ToSummon entries, and returns it with "summon" appended. If the string is not in the list, the helper throws an IllegalArgumentException naming the mob string. init's loop uses the helper for the item id. Every recipe in postInit uses it for the result, written with the summon list's spelling, such as summonID("gathererhuman").

I considered two alternatives. The first is to build the recipe result from the npcID fields, which is what the mob and settler registrations do. But the summon list itself does not come from npcID. "trappernpchuman" is written out by hand, and the file's own comment says it only names the trapper mob if TrapperMob.npcID plus "human" produces that string. If I switched the item ids to npcID-based strings and any npcID differed from the hand-written entry, the item ids would change. Saved inventories probably store items by id, so that risk is not acceptable. Going through the existing list keeps every item id exactly as it is today.

The second alternative is a helper that builds the whole Recipe from a mob string, a tech and ingredients. It would shrink postInit further, but it would mean restating all eleven recipe blocks and typing the tech parameter. Changing only the result line of each recipe keeps the blocks recognisable, keeps the argument order the postInit comment describes, and touches only the line that carries the coupling.

The two examples below show the behaviour before and after.

Take the gatherer recipe. Under the present lines its result is the literal "gathererhumansummon". Under the new lines, summonID("gathererhuman") finds "gathererhuman" in ToSummon and returns "gathererhumansummon". That is the same string, so the recipe and the item id are unchanged.

Now suppose someone writes the trapper recipe as "trapperhumansummon". Under the present lines that literal goes straight into Recipe. The recipe then points at an item id nothing registered, which probably fails quietly or only shows up in game. Under the new lines, summonID("trapperhuman") finds no matching entry and throws "No summon item is registered for trapperhuman" during postInit, so the mistake surfaces at load. The existing trapper comment needs rewording for this. It currently talks about the result using the "trappernpc" prefix as a literal, and it should instead say that the result is built from the "trappernpchuman" entry.

On edge cases: the helper compares with equals against each entry, so case and spelling must match exactly, which is what the registries require anyway. The loop in init passes each entry through the helper as well. That check can never fail, but it means item ids and recipe results are produced by one piece of code rather than two. Making ToSummon static is safe because it is a constant list, and the helper must be able to reach it from postInit, where init's local array is out of scope. Static field initialisation happens before either instance method runs, so the helper never sees an unset array. All eleven existing recipes name entries that are present, so none of them throws, and registration order stays as it is, with the new cultist recipe added among the demonic-station recipes.

Several comments have to follow the change. The class header says the recipe results "are the summon item ids built in init" and must stay in step. It should now say the results go through the same summon list and that a recipe for a mob without a summon item fails at load. init's javadoc speaks of editing "the matching recipe string", which becomes the recipe's mob string. The loop comment says entries become ids "by appending" and should mention the helper. The remark that the first recipe's result is "gathererhumansummon" stays true.

A test should check four things. It should assert that the helper returns "cultisthumansummon" for "cultisthuman" and "trappernpchumansummon" for "trappernpchuman". It should assert that an unknown string such as "trapperhuman" raises IllegalArgumentException. It should check that every ToSummon entry now has exactly one recipe in postInit, twelve in total. Finally, it should assert that the item ids registered by init are unchanged from the current literal list.

@@ -1,9 +1,10 @@
 /*
  * Registers the mod's content with the game registries in two phases. init adds two standalone
  * items and one summon item per entry of a string list. It then registers, for each NPC class, a
- * mob under npcID plus "human" and a settler under the bare npcID. postInit adds crafting recipes
- * whose result strings are the summon item ids built in init, so the two sets of strings must stay
- * in step. Every id is written out by hand or concatenated, and none is read back from the item or
+ * mob under npcID plus "human" and a settler under the bare npcID. postInit adds one crafting
+ * recipe per summon item and names each result through the same summon list, so a recipe for a
+ * mob that has no summon item fails at load instead of pointing at a missing item. Every id is
+ * written out by hand or concatenated, and none is read back from the item or
  * mob objects.
  */
 package dalrenex;
@@ -37,10 +38,28 @@
 @ModEntry
 public class DalreNex {
 
+    // Mob ids that get a summon item. Each entry must match a mob registered in init as npcID plus
+    // "human", and postInit names its recipe results through these same entries.
+    private static final String[] ToSummon = new String[]{"elderwarriorhuman", "gathererhuman", "cultisthuman", "dimensionaltravelerhuman", "collectorhuman", "foolhuman", "laststandhuman", "designerhuman", "weaponmasterhuman", "trappernpchuman", "engineerhuman", "knighthuman"};
+
+    /**
+     * Builds the summon item id for an entry of ToSummon by appending "summon". A mob string that
+     * is not in ToSummon has no summon item, so it fails here instead of yielding a recipe for an
+     * item that was never registered.
+     */
+    private static String summonID(String mobStringID) {
+        for (String entry : ToSummon) {
+            if (entry.equals(mobStringID)) {
+                return mobStringID + "summon";
+            }
+        }
+        throw new IllegalArgumentException("No summon item is registered for " + mobStringID);
+    }
+
     /**
      * None of the ids here come from the npcID fields except the mob and settler ids, so renaming
-     * an npcID also means editing the ToSummon entry and the matching recipe string in postInit by
-     * hand.
+     * an npcID also means editing the ToSummon entry and the mob string of the matching recipe in
+     * postInit by hand.
      */
     public void init() {
         // Both items pass false as the last argument, while every summon item in the loop below
@@ -48,14 +67,12 @@
         ItemRegistry.registerItem("lockeditem", new LockedItem(), 0, false);
         ItemRegistry.registerItem("monocle", new MonocleArmorItem(), 0, false);
 
-        // Each entry becomes an item id by appending "summon", e.g. "gathererhuman" gives
-        // "gathererhumansummon", which is the result string of the first recipe in postInit.
-        String[] ToSummon = new String[]{"elderwarriorhuman", "gathererhuman", "cultisthuman", "dimensionaltravelerhuman", "collectorhuman", "foolhuman", "laststandhuman", "designerhuman", "weaponmasterhuman", "trappernpchuman", "engineerhuman", "knighthuman"};
-
+        // Each entry becomes an item id through summonID, which appends "summon", e.g.
+        // "gathererhuman" gives "gathererhumansummon", the result of the first recipe in postInit.
         for (String mobStringID : ToSummon) {
             // The mob string is passed through unchanged, so it has to match a mob id
             // registered below as npcID plus "human".
-            ItemRegistry.registerItem(mobStringID +"summon", new MakeSummon(100, true, mobStringID), 0, true);
+            ItemRegistry.registerItem(summonID(mobStringID), new MakeSummon(100, true, mobStringID), 0, true);
         }
 
         // Each pair below follows one pattern: the mob class is registered under npcID plus
@@ -109,7 +126,7 @@
      */
     public void postInit() {
         Recipes.registerModRecipe(new Recipe(
-                "gathererhumansummon",
+                summonID("gathererhuman"),
                 1,
                 RecipeTechRegistry.WORKSTATION,
                 new Ingredient[]{
@@ -120,7 +137,7 @@
         // A recipe can list several ingredients in its array, and this one needs 15 wool together
         // with 5 leather.
         Recipes.registerModRecipe(new Recipe(
-                "designerhumansummon",
+                summonID("designerhuman"),
                 1,
                 RecipeTechRegistry.WORKSTATION,
                 new Ingredient[]{
@@ -130,7 +147,7 @@
         ));
 
         Recipes.registerModRecipe(new Recipe(
-                "elderwarriorhumansummon",
+                summonID("elderwarriorhuman"),
                 1,
                 RecipeTechRegistry.DEMONIC_WORKSTATION,
                 new Ingredient[]{
@@ -139,7 +156,7 @@
         ));
 
         Recipes.registerModRecipe(new Recipe(
-                "collectorhumansummon",
+                summonID("collectorhuman"),
                 1,
                 RecipeTechRegistry.DEMONIC_WORKSTATION,
                 new Ingredient[]{
@@ -148,7 +165,7 @@
         ));
 
         Recipes.registerModRecipe(new Recipe(
-                "weaponmasterhumansummon",
+                summonID("weaponmasterhuman"),
                 1,
                 RecipeTechRegistry.DEMONIC_WORKSTATION,
                 new Ingredient[]{
@@ -157,7 +174,7 @@
         ));
 
         Recipes.registerModRecipe(new Recipe(
-                "engineerhumansummon",
+                summonID("engineerhuman"),
                 1,
                 RecipeTechRegistry.DEMONIC_WORKSTATION,
                 new Ingredient[]{
@@ -165,10 +182,21 @@
                 }
         ));
 
-        // The result uses the "trappernpc" prefix from the summon list, so it reads
-        // "trappernpchumansummon" and not "trapperhumansummon".
-        Recipes.registerModRecipe(new Recipe(
-                "trappernpchumansummon",
+        // The cultist shares evilsProtector with the collector and engineer and is crafted at the
+        // same station, from demonic bars.
+        Recipes.registerModRecipe(new Recipe(
+                summonID("cultisthuman"),
+                1,
+                RecipeTechRegistry.DEMONIC_WORKSTATION,
+                new Ingredient[]{
+                        new Ingredient("demonicbar", 15)
+                }
+        ));
+
+        // The summon list spells this mob "trappernpchuman", so the result is built from that
+        // entry and reads "trappernpchumansummon", not "trapperhumansummon".
+        Recipes.registerModRecipe(new Recipe(
+                summonID("trappernpchuman"),
                 1,
                 RecipeTechRegistry.DEMONIC_WORKSTATION,
                 new Ingredient[]{
@@ -177,7 +205,7 @@
         ));
 
         Recipes.registerModRecipe(new Recipe(
-                "knighthumansummon",
+                summonID("knighthuman"),
                 1,
                 RecipeTechRegistry.DEMONIC_WORKSTATION,
                 new Ingredient[]{
@@ -186,7 +214,7 @@
         ));
 
         Recipes.registerModRecipe(new Recipe(
-                "foolhumansummon",
+                summonID("foolhuman"),
                 1,
                 RecipeTechRegistry.TUNGSTEN_WORKSTATION,
                 new Ingredient[]{
@@ -197,7 +225,7 @@
         // Another two-ingredient recipe: 10 tungsten bars plus 5 glacial bars at the tungsten
         // station.
         Recipes.registerModRecipe(new Recipe(
-                "laststandhumansummon",
+                summonID("laststandhuman"),
                 1,
                 RecipeTechRegistry.TUNGSTEN_WORKSTATION,
                 new Ingredient[]{
@@ -208,7 +236,7 @@
 
         // This recipe alone uses FALLEN_WORKSTATION and needs a single gateway tablet.
         Recipes.registerModRecipe(new Recipe(
-                "dimensionaltravelerhumansummon",
+                summonID("dimensionaltravelerhuman"),
                 1,
                 RecipeTechRegistry.FALLEN_WORKSTATION,
                 new Ingredient[]{
